The confirmation dialog for cancelling a bike exchange can outlive the situation it was opened in. If the rider opens it and the delivery then changes to a status or reason for which this screen offers no cancel button, the dialog stays on top of the new card, and confirming it still cancels the exchange. The dialog should be open only while the cancel button is on offer. It should close when that button goes away, and it should not reopen by itself if the button later returns. Confirming and dismissing should otherwise work as today.

`ShowIxdaNor` remembers `showCancelDialog` at the top of its body and shows the `AlertDialog` whenever that flag is true. This happens before the `when` on `deliveryDetails.status` is reached. The decision to show the dialog therefore depends on the flag alone, and neither the status nor the reason of the delivery plays any part in it.

The button that sets the flag is far more restricted. It is composed inside the `content` of one particular `messageCard`, and only when `deliveryDetails.deliveryReason` equals `DeliveryReason.EXCHANGE_REQUIRED_FROM_CUSTOMER_REPORT`. So the way into the dialog is guarded, but nothing checks that guard again once the dialog is open. That mismatch between the scope of the flag and the scope of the button is the cause of the problem.

The mismatch matters because `deliveryDetails` is a parameter, and a caller can recompose the screen with fresh values at any time. A delivery that is being prepared will probably move on while the rider is reading the dialog. When that happens, the card underneath changes, but the remembered flag keeps its value because its position in the composition has not changed.

Take a delivery with the customer-report reason whose card shows the cancel button. The rider taps it, so `showCancelDialog` becomes true. The caller then passes details with a status that selects the card with the tracking button. With the present lines the flag is still true, so the dialog remains above the tracking card. Tapping the confirm button sets the flag to false and invokes `onCancelCurrentExchange()`, although the screen no longer offers cancelling at all.

The same thing happens when only the reason changes. If the dialog is open and the reason becomes anything other than `EXCHANGE_REQUIRED_FROM_CUSTOMER_REPORT` or `NEW_SUBSCRIPTION`, which throws, the `if` in the card's content is false and the button disappears. The flag is still true, however, so the dialog stays and its confirm button still calls the callback. The server may well reject a late cancellation, but I cannot rely on that from here, and the rider should not be invited to try.

The simplest repair would be to compute a boolean for whether cancelling is allowed and to test it next to the flag, so that the dialog shows only when both are true. That hides the dialog, but it leaves the flag set. If the delivery later returned to the cancellable state, the dialog would appear again without any tap. I would then need an effect to reset the flag, and the condition would have to repeat in one expression what the branches of the `when` already decide. A new status with its own card would require someone to remember that second condition.

Another option is to pass `deliveryDetails` as a key to `remember`. That resets the flag on every change of the details, including changes that have nothing to do with cancelling, such as a different time. If the class has no structural equality, every refresh would even close the dialog under the rider's finger. That replaces one annoyance with another, so I do not want it.

What I prefer is to give the flag the same lifetime as the button. I move the flag, the dialog and the button into one private composable, `CancelExchangeButton`, and call it at the place where the button is composed today. Compose forgets remembered state when the call that holds it leaves the composition. As soon as the status or the reason stops leading to the button, the flag and the dialog go with it, and there is no second condition to keep in step.

With the new lines, the first example runs differently. The tap sets the flag inside `CancelExchangeButton`, and the dialog opens as before. When the status changes and the tracking card is selected, the call to `CancelExchangeButton` is no longer composed, so the dialog closes and there is no confirm button left to tap. If the delivery then returns to the customer-report card, the composable starts afresh with `mutableStateOf(false)`. The rider sees the button without the dialog and has to tap it again.

A refresh that keeps the card and the reason must not disturb an open dialog. If only the text of the card changes, the call stays at the same position and the remembered flag survives, which matches the present behaviour. One case remains open on purpose: if the caller swapped in a different delivery that is also cancellable, the dialog would stay open, just as it does now. None of the fields used in these lines identifies a delivery, so I would not guess at a key for it.

Composing the `AlertDialog` inside the card's content should not alter the layout. A Compose dialog is drawn in its own window and does not take up space in the parent, so the card still contains just the `Box` with the full-width `ButtonWithSubtitle`. The existing content lambda already calls composables such as `stringResource`, so calling another composable from it is fine. I also keep the horizontal padding with `RiderTheme.SpacingMedium` and the `general_cancel` text, so the button looks the same.

The behaviour of the dialog itself stays as it is. Confirming still sets the flag to false first and then calls `onCancelCurrentExchange()`, while the dismiss button and `onDismissRequest` only clear the flag. The title and the text still come from `cancelExchangeTitleLambda` and `cancelExchangeMessageLambda`. The signature of `ShowIxdaNor` does not change either, so callers pass the same two arguments, and the new composable is private to the file.

Some comments have to follow the move. The header describes a remembered flag without saying that it is tied to the button, and the comment above the card explains only when the button shows, that it opens the dialog, and that confirming does the cancelling. Both should now state that the button and the dialog leave together. The comment at `LocalContext.current` speaks of click lambdas in the plural, but in `ShowIxdaNor` only the tracking button still supplies one once the others have moved, so I narrow that wording.

A Compose UI test should hold `deliveryDetails` in mutable state and start with a cancellable customer-report delivery. It should tap the cancel button, check that the dialog is shown, switch to a status with another card, and check that the dialog is gone and the callback has not run. Switching back should show the button but no dialog. A second case should change only the reason, and a third should change an unrelated value and expect the dialog to stay open. A plain confirm should still call the callback exactly once, and a dismissal should never call it.

@@ -1,7 +1,8 @@
 /*
  * Shows a message card for a bike delivery, choosing the icon, title, text and buttons from the
- * delivery's status and, for the remaining statuses, from its reason. A cancel-confirmation dialog
- * is driven by a remembered flag, and only the customer-report exchange case sets that flag.
+ * delivery's status and, for the remaining statuses, from its reason. Only the customer-report
+ * exchange case offers a cancel button. That button owns its confirmation dialog and the remembered
+ * flag behind it, so the dialog closes as soon as the delivery no longer offers cancelling.
  * Confirming the dialog clears the flag before calling the cancel callback. Dates are formatted
  * from either the pickup window end or the delivery end, then placed into string resources with
  * the inserted parts highlighted.
@@ -39,38 +40,8 @@
 
 @Composable
 fun ShowIxdaNor(deliveryDetails: DeliveryDetails, onCancelCurrentExchange: () -> Unit) {
-	// Kept across recompositions, so the dialog stays open until a button or a dismissal resets
-	// it.
-	var showCancelDialog by remember { mutableStateOf(false) }
-	if (showCancelDialog) {
-		// Both buttons and an outside dismissal close the dialog, but only the confirm button also
-		// invokes onCancelCurrentExchange.
-		AlertDialog(
-			onDismissRequest = { showCancelDialog = false },
-			confirmButton = {
-				styledTextButton(
-					text = stringResource(StringResources.cancel_exchange_dialog_confirm),
-					onClick = {
-						showCancelDialog = false
-						onCancelCurrentExchange()
-					}
-				)
-			},
-			dismissButton = {
-				styledTextButton(
-					text = stringResource(StringResources.cancel_exchange_dialog_dismiss),
-					onClick = {
-						showCancelDialog = false
-					}
-				)
-			},
-			title = cancelExchangeTitleLambda,
-			text = cancelExchangeMessageLambda,
-		)
-	}
-
-	// Captured during composition because the click lambdas below run later, outside composition,
-	// where LocalContext cannot be read.
+	// Captured during composition because the tracking click lambda below runs later, outside
+	// composition, where LocalContext cannot be read.
 	val context = LocalContext.current
 	when (deliveryDetails.status) {
 		// The tracking button appears only when trackingUrl is non-null, and tapping it opens that
@@ -187,30 +158,69 @@
 						formattedWeek
 					)
 			}
-			// The cancel button shows only for customer-reported exchanges and only opens the
-			// dialog; the actual cancellation happens when the dialog is confirmed.
+			// The cancel button shows only for customer-reported exchanges. It brings its own
+			// confirmation dialog, so both leave the screen together when a new status or reason
+			// no longer offers cancelling.
 			messageCard(
 				icon = BikeIcons.ic_repair,
 				title = stringResource(StringResources.ixdaNor_title),
 				message = dayOfWeek,
 				content = {
 					if (deliveryDetails.deliveryReason == DeliveryReason.EXCHANGE_REQUIRED_FROM_CUSTOMER_REPORT) {
-						Box(
-							modifier = Modifier
-								.fillMaxWidth()
-								.padding(horizontal = RiderTheme.SpacingMedium)
-						) {
-							ButtonWithSubtitle(
-								Modifier.fillMaxWidth(),
-								text = stringResource(StringResources.general_cancel),
-								onClick = {
-									showCancelDialog = true
-								}
-							)
-						}
+						CancelExchangeButton(onCancelCurrentExchange)
 					}
 				},
 			)
 		}
 	}
 }
+
+// The cancel button together with its confirmation dialog. The flag is remembered here rather than
+// in ShowIxdaNor, so it is forgotten as soon as the button leaves the composition.
+@Composable
+private fun CancelExchangeButton(onCancelCurrentExchange: () -> Unit) {
+	// Kept across recompositions, so the dialog stays open until a button or a dismissal resets
+	// it, or until the cancel button itself is no longer shown.
+	var showCancelDialog by remember { mutableStateOf(false) }
+	if (showCancelDialog) {
+		// Both buttons and an outside dismissal close the dialog, but only the confirm button also
+		// invokes onCancelCurrentExchange.
+		AlertDialog(
+			onDismissRequest = { showCancelDialog = false },
+			confirmButton = {
+				styledTextButton(
+					text = stringResource(StringResources.cancel_exchange_dialog_confirm),
+					onClick = {
+						showCancelDialog = false
+						onCancelCurrentExchange()
+					}
+				)
+			},
+			dismissButton = {
+				styledTextButton(
+					text = stringResource(StringResources.cancel_exchange_dialog_dismiss),
+					onClick = {
+						showCancelDialog = false
+					}
+				)
+			},
+			title = cancelExchangeTitleLambda,
+			text = cancelExchangeMessageLambda,
+		)
+	}
+
+	// The button only opens the dialog; the actual cancellation happens when it is confirmed.
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = RiderTheme.SpacingMedium)
+	) {
+		ButtonWithSubtitle(
+			Modifier.fillMaxWidth(),
+			text = stringResource(StringResources.general_cancel),
+			onClick = {
+				showCancelDialog = true
+			}
+		)
+	}
+}
